The optional width panel uses one number for both units. With 640 pixels entered, choosing percent turns it into 640%, and choosing pixels again does not bring back a number that was overtyped in between.

Each unit should keep its own number while the user switches, starting blank. Loading a width should forget the numbers of the previous one. Loading no width should return the panel to pixels with the pixel number showing, not a leftover percentage.

A ticked box with an empty field should count as no width, where today it yields an empty string or a lone "%".

The panel has one text field and two radio buttons, and nothing connects the buttons to the field. Choosing the other unit changes only how the text is read: getValue takes whatever the field holds and appends "%" when percentButton is selected. The number therefore belongs to no unit, and a figure that is sensible in pixels is silently reinterpreted as a percentage.

A concrete run shows it. After setValue("640") the field holds "640" with pixels chosen. The user clicks percent and getValue returns "640%". If the user types 50 over it and then goes back to pixels, getValue returns "50", and the 640 is gone. With a number kept per unit, the first click puts 640 away and leaves the field blank, typing 50 gives "50%", and going back shows 640 again, so getValue returns "640".

Converting between the units would be the other obvious answer, but a percentage needs something to be a percentage of, and this panel has no idea how wide the surrounding page or container is. Any factor I chose would be invented. Remembering what the user typed needs no outside knowledge and never produces a figure nobody entered, so I keep two strings, pixelsNumber and percentNumber, both blank at first.

Blank is also the right start for a unit that has not been used. A default such as 100 for percent would put a number in the document that the user did not choose, and it would be easy to overlook. An empty field makes it plain that a number is still needed.

That choice makes an existing weakness more reachable. Today a ticked box over an empty field returns "" for pixels and "%" for percent, and neither is a width. Since the first switch to a unit now commonly leaves the field empty, getValue has to treat that state as no width and return null. I check the text before the suffix is appended, because afterwards a blank percentage already has length one.

Null is a safe answer for callers. The media dialog has one of these panels for width and one for height and puts each getValue result into its results under the matching HTML attribute, so it already receives null whenever a box is unticked. It is a visible difference all the same: a caller that loads an empty string now reads back null instead of an empty string.

For noticing the switch I prefer an item listener to an action listener. An action listener does not run when a button is selected through setSelected, which is why setValue has to call updateEnabledState itself at the end. Keyboard movement inside a radio group may also select a button that way. An item listener runs on every change of selection, whatever caused it. The two buttons share a ButtonGroup and pixels starts selected, so every change of unit is a change of percentButton, and one listener there sees each switch exactly once. Listening on both buttons would swap twice and undo the work.

The swap itself is small. It reads the field, stores that text under the unit being left, and shows the text kept for the unit being chosen. The stored string for the unit currently on display is stale by design, because the field is the truth for that unit until the user leaves it. This avoids a document listener that would have to track every keystroke. It does rely on the field accepting an empty string through setText, which it should, but that is worth confirming in a test.

Because the listener also runs for programmatic changes, setValue needs care. It selects pixels first, which may swap, and then selects percent for a value ending in "%", which swaps again. In between, the field briefly holds old numbers and old text lands in the stored strings. So I set the field after the unit is settled, as the present code already does, and only then blank both stored strings. Clearing them earlier would let the second swap put the previous width's number back under pixels, where it would surface on the next click.

A null value takes the other path. Today the panel goes back to pixels and the field text stays, so setValue("50%") followed by setValue(null) leaves "50" in the field with pixels chosen, and ticking the box makes getValue return "50". With the swap in place, the same calls leave the field blank and keep 50 under percent: ticking the box gives null, and choosing percent gives "50%". If pixels was already chosen, as after setValue("320"), there is no switch and the field still holds "320". I keep the numbers here on purpose, since the present code does not discard them on null either.

The remaining behaviour of setValue stays put. The value is trimmed, so " 50% " still selects percent and leaves "50" in the field, and getValue gives "50%" back. A plain "320" still selects pixels and comes back as "320". The comments do need attention, though: the opening description says null comes only from an unticked box, and the one in setValue says a null value leaves the field text untouched, and both would become false.

Tests should pin down the round trips for "320" and "50%", the 640 and 50 sequence in both directions, and null for a ticked, blank panel under each unit. Two more matter because they depend on the order inside setValue: loading "640" and then "50%" must show a blank field when pixels is chosen, and loading "50%" and then null must show a blank pixel field while 50 waits under percent. Selecting the buttons with setSelected is enough to drive all of these, since item listeners respond to it.

@@ -1,7 +1,9 @@
 /*
  * Edits an optional width: a check box turns on a text field and two grouped radio buttons.
- * getValue joins them into a string like "50" or "50%", or gives null when the box is unticked,
- * and setValue splits such a string back apart. updateEnabledState enables the field and buttons
+ * getValue joins them into a string like "50" or "50%", or gives null when the box is unticked or
+ * the field is blank, and setValue splits such a string back apart. Each unit has its own number:
+ * swapNumber puts away the one for the unit being left and shows the one kept for the unit being
+ * chosen, so 640 pixels does not turn into 640%. updateEnabledState enables the field and buttons
  * only while the box is ticked.
  */
 package com.lorvoria.editlive.util.view;
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -26,6 +30,11 @@
   private final JTextField widthField;
   private final JRadioButton percentButton;
   private final JRadioButton pixelsButton;
+
+  // The number kept for each unit while the other one is chosen, blank until there is one. For the
+  // chosen unit the field itself holds the number, and the string here may be out of date.
+  private String pixelsNumber = "";
+  private String percentNumber = "";
 
   public OptionalPercentPanel( String text) {
     super();
@@ -49,6 +58,16 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(pixelsButton);
     bg.add(percentButton);
+
+    // The group has only two buttons, so every change of unit changes this one, and listening to
+    // both would swap twice. An ItemListener also hears setSelected, which an ActionListener does
+    // not.
+    percentButton.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        swapNumber(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
 
     setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
@@ -77,21 +96,29 @@
     updateEnabledState();
   }
 
-  /** @return The chosen width, or null for none. */
+  /**
+   * @return The chosen width, or null for none. A ticked box with a blank field counts as none,
+   *     since neither an empty string nor a lone "%" is a width.
+   */
   public String getValue() {
-    if (percentageBox.isSelected()) {
-      String chosenWidth = widthField.getText();
-      if (percentButton.isSelected()) chosenWidth += "%";
-      return chosenWidth;
-    } else {
-      return null;
-    }
+    if (!percentageBox.isSelected()) return null;
+
+    String chosenWidth = widthField.getText();
+    if (chosenWidth.length() == 0) return null;
+    if (percentButton.isSelected()) chosenWidth += "%";
+    return chosenWidth;
   }
 
+  /**
+   * Shows the given width and forgets the numbers kept for the previous one.
+   *
+   * @param newWidth The width, in percent if it ends with %, or null to untick the box and go back
+   *     to pixels. Null keeps the number of each unit.
+   */
   public void setValue( String newWidth) {
     // Resetting to this button first means a value without a trailing % keeps it chosen. For
-    // example " 50% " trims to "50%", selects the percent button and leaves "50" in the field. A
-    // null value leaves the field text untouched.
+    // example " 50% " trims to "50%", selects the percent button and leaves "50" in the field. If
+    // percent was chosen before, this also brings the pixel number back into the field.
     pixelsButton.setSelected(true);
     if (newWidth == null)
       percentageBox.setSelected(false);
@@ -103,9 +130,28 @@
         newWidth = newWidth.substring(0, newWidth.length() - 1);
       }
       widthField.setText(newWidth);
+      // Only now, because selecting the buttons above may have stored numbers of the old width.
+      pixelsNumber = "";
+      percentNumber = "";
     }
     // Required because setSelected does not fire the check box's ActionListener.
     updateEnabledState();
+  }
+
+  /**
+   * Stores the field's number under the unit being left and shows the one kept for the other unit.
+   *
+   * @param toPercent True if percent has just been chosen, false if pixels has.
+   */
+  private void swapNumber(boolean toPercent) {
+    String shownNumber = widthField.getText();
+    if (toPercent) {
+      pixelsNumber = shownNumber;
+      widthField.setText(percentNumber);
+    } else {
+      percentNumber = shownNumber;
+      widthField.setText(pixelsNumber);
+    }
   }
 
   private void updateEnabledState() {
